Load cards show distances and tonnage as truncated whole numbers. A 7.8-ton load appears as 7 tons, and a 12.9 km trip as 12 km. For drivers choosing a load this understates the weight, and the cut is silent: there is no rounding and no hint that a fraction was dropped.

We want an opt-in way for the suggested-cargo screen to show these two values with one decimal place, still in Persian digits. Whole values should stay clean, so 12.0 shows as 12. The default must not change, so nothing looks different until a caller turns the option on.

Today toLoadCard turns two numeric cargo fields into text with the same pattern. When distanceText is missing or rejected by J8.k_2.q0, distanceInKilometers becomes `toPersianDigits((int) distanceInKilometers.doubleValue())` plus the kilometre suffix. When the capacity is not free-ton, a non-null weightInTons becomes `toPersianDigits((int) weightInTons.doubleValue())` plus the ton suffix. The int cast is the only number formatting involved, and it truncates toward zero. The comments say so directly: 12.9 becomes the digits of 12, and 7.8 becomes 7.

For tonnage this is a real gap. A card reading 7 tons for a 7.8-ton load hides most of a ton, and a driver judging whether the truck can carry it gets a wrong impression. Distances lose less proportionally, but the same cast applies, and fixing one without the other would make the card inconsistent. The request is to make one-decimal display available without changing what anyone sees by default.

The card builder already receives the view model. Its only use today is `viewModel.getClass()`, which exists just to throw on null, and the comment admits that no view model state is read. That makes a field on the view model the natural place for the option. A caller that owns the TripViewModel can set it. The conversion path that the page loader uses, `TripViewModel.toLoadCard(vm, it as DriverCargo)`, keeps its signature and needs no change. Adding a boolean parameter to toLoadCard would break that call site. A constructor parameter would affect how the screen obtains the view model through homeViewModel, which probably goes through a factory I would rather not touch.

So I plan a public boolean, showDecimalMeasurements, declared next to the other paging fields. It is left at Java's default of false, and the constructor is not touched. toLoadCard reads it once at the top into a local, `decimals`, in place of the bare getClass call. Reading a field of a null reference still throws a NullPointerException at the same point, so the null behaviour the old comment described is kept. I rewrite that comment to say that this one field is now the only state read.

The formatting itself goes into a new static helper, formatMeasurement(double value, boolean decimals), placed right after toPersianDigits(int). It is shared by distance and weight, so both lines change in the same way. When decimals is false it returns exactly `toPersianDigits((int) value)`, the same expression each call site uses today. Default output is therefore unchanged character for character.

When decimals is true, the helper formats with `String.format(Locale.US, "%.1f", ...)`. I build the single-element argument array and pass `Arrays.copyOf(args, 1)`, following the pattern the rating code already uses for its `%.2f`. Locale.US pins the separator to a dot. That matches the rating text, which also keeps its dot and shifts only the digits, so the card does not mix separators. After formatting, a trailing ".0" is dropped so whole values look as they do today. The digit shift then uses the same +1728 mapping and the same joining call, o8.l_2.F0 with an empty separator and 62, that toPersianDigits(int) uses.

Here are concrete values. For a weight of 7.8 the default path gives the Persian digit seven followed by the ton suffix. With the option on, "%.1f" gives "7.8", which becomes Persian seven, a dot and Persian eight, then the suffix. For a distance of 12.9 the default gives Persian one and two. With the option on it gives Persian one, two, dot, nine, followed by the kilometre suffix.

Rounding needs care. "%.1f" rounds rather than truncates, so 7.96 formats to "8.0". Dropping the ".0" leaves "8", the Persian digit eight. That is correct because 7.96 is nearer 8 than 7.9, but it means the decimal path can show a larger integer part than the truncating path, which would have shown 7. I accept that because rounding is the more honest display once fractions are shown at all, and I state it in the helper's javadoc.

Negative values near zero are an edge case. Under "%.1f", -0.04 becomes "-0.0". After the trailing ".0" is stripped it would read "-0", which is meaningless on a card. I normalise that exact string to "0". Other negatives, such as -1.5, keep their sign exactly as toPersianDigits(int) already passes minus signs through. Distances and weights should not be negative in practice, but the helper should not produce odd text if they are.

NaN and infinite values also need a decision. The weight is a boxed Double and the distance is a Number, so either could be NaN. Today `(int) NaN` is 0 and an infinity clamps to Integer.MAX_VALUE or MIN_VALUE, so the card shows digits. "%.1f" would instead print "NaN" or "Infinity" in Latin letters. To avoid introducing that text, the helper takes the old truncating path for non-finite values even when decimals is on, which keeps exactly today's output for them.

There is a timing subtlety. The flag is read when each card is built, so cards already stored in `pages` keep the text they were built with. Changing the flag affects only cards converted afterwards. The refresh coroutine is launched from the constructor, but it probably suspends on the repository call before converting anything, so a caller that sets the field right after obtaining the view model should see it applied to the first page. I note in the field's javadoc that existing cards are not reformatted rather than rebuilding pages myself. Rebuilding would need the original DriverCargo records, and `pages` holds only LoadCardUiModel rows.

Several comments become false and need updating: the class header, which says numbers are written with Persian digits and now should mention the decimal option; the distance comment, which describes truncation as unconditional; the capacity comment, which does the same; and the toLoadCard opening comment about reading no view model state. The rating formatting, the fallback strings, the suffixes and every other field of LoadCardUiModel stay as they are. loadPage and the paging fields are not involved.

A test should check four things. With the flag false, formatMeasurement(12.9, false) and formatMeasurement(7.8, false) equal toPersianDigits(12) and toPersianDigits(7). With the flag true, 7.8 gives Persian seven, dot, eight; 12.0 gives Persian one and two with no dot; 7.96 gives Persian eight; and -0.04 gives Persian zero with no sign. NaN with the flag on equals toPersianDigits(0). A toLoadCard case with a view model whose flag is on and a cargo with a 7.8-ton weight and null distanceText should show the decimal in both capacityText and the distance.

@@ -3,7 +3,8 @@
  * Construction stores the repository, seeds uiState, wraps it in uiStateFlow and then launches
  * RefreshCoroutine. loadPage later launches LoadPageCoroutine for nextPage, but only when isBusy
  * is false and hasMorePages is true. The static toLoadCard and toPersianDigits fill missing cargo
- * fields with fixed fallback strings and write numbers with Persian digits.
+ * fields with fixed fallback strings and write numbers with Persian digits; distances and weights
+ * are whole numbers unless showDecimalMeasurements asks toLoadCard for one decimal place.
  */
 package app.places;
 
@@ -41,6 +42,13 @@
     public ArrayList pages;
     public boolean hasMorePages;
     public final int pageSize;
+    /**
+     * When true, toLoadCard writes distanceInKilometers and weightInTons with one decimal place
+     * instead of truncating them, e.g. 12.9 stays 12.9 rather than 12. It starts false, so cards
+     * look as before unless a caller opts in. Cards already in pages keep the text they were
+     * built with; only cards converted after the field changes use the new setting.
+     */
+    public boolean showDecimalMeasurements;
 
     public TripViewModel(TripRepository repository) {
         this.repository = repository;
@@ -58,8 +66,9 @@
     }
 
     public static final LoadCardUiModel toLoadCard(TripViewModel viewModel, DriverCargo cargo) {
-        // Only forces a NullPointerException for a null viewModel; no view model state is read.
-        viewModel.getClass();
+        // The only view model state read is showDecimalMeasurements; a null viewModel still fails
+        // here with a NullPointerException.
+        boolean decimals = viewModel.showDecimalMeasurements;
         String cargoId = cargo.cargoId;
         CargoPrice price = cargo.price;
         String priceText = price != null ? price.display : null;
@@ -68,8 +77,10 @@
         String capacityText = "نامشخص";
         String distance = cargo.distanceText;
         // distanceText is kept when it is non-null and J8.k_2.q0 returns false for it; otherwise
-        // distanceInKilometers is truncated and written in Persian digits with a fixed suffix, so
-        // 12.9 becomes the digits of 12. A null value leaves the fallback string.
+        // distanceInKilometers is written in Persian digits with a fixed suffix. By default it is
+        // truncated, so 12.9 becomes the digits of 12; with showDecimalMeasurements it keeps one
+        // decimal place, so 12.9 stays 12.9 and 12.0 gives 12. A null value leaves the fallback
+        // string.
         distanceLabel: {
             if (distance != null) {
                 if (J8.k_2.q0(distance)) {
@@ -81,7 +92,7 @@
             }
             Number distanceInKilometers = cargo.distanceInKilometers;
             if (distanceInKilometers != null) {
-                distance = toPersianDigits((int) distanceInKilometers.doubleValue()).concat(" کیلومتر");
+                distance = formatMeasurement(distanceInKilometers.doubleValue(), decimals).concat(" کیلومتر");
             } else {
                 distance = "نامشخص";
             }
@@ -114,14 +125,15 @@
         String commodity = commodityName == null ? "نامشخص" : commodityName;
         CargoCapacity capacity = cargo.capacity;
         // Capacity is checked in order: free-ton takes a fixed label, otherwise a non-null weight
-        // is truncated, e.g. 7.8 to 7, and shown in Persian digits with a suffix; a null weight
-        // keeps the fallback string. capacity must be non-null, as must route above.
+        // is shown in Persian digits with a suffix, truncated by default, e.g. 7.8 to 7, or with
+        // one decimal place under showDecimalMeasurements, e.g. 7.8 as 7.8; a null weight keeps
+        // the fallback string. capacity must be non-null, as must route above.
         if (capacity.isFreeTon) {
             capacityText = "تناژ آزاد";
         } else {
             Double weightInTons = capacity.weightInTons;
             if (weightInTons != null) {
-                capacityText = toPersianDigits((int) weightInTons.doubleValue()).concat(" تن");
+                capacityText = formatMeasurement(weightInTons.doubleValue(), decimals).concat(" تن");
             }
         }
         String description = cargo.description;
@@ -207,6 +219,40 @@
     }
 
     /**
+     * Formats a distance or weight for toLoadCard. With decimals false, or for NaN and infinite
+     * values, it gives exactly toPersianDigits((int) value). Otherwise the value is rounded to one
+     * decimal place with Locale.US, a trailing ".0" is dropped and only ASCII digits are shifted,
+     * so 7.8 gives the Persian digits seven and eight around a dot, 7.96 gives eight and 12.0
+     * gives one and two. A result of "-0" is written as zero without a sign.
+     */
+    public static String formatMeasurement(double value, boolean decimals) {
+        if (!decimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return toPersianDigits((int) value);
+        }
+        Object[] args = new Object[1];
+        args[0] = value;
+        String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(args, 1));
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        // A value that rounds to zero from below, such as -0.04, would otherwise read "-0".
+        if (formatted.equals("-0")) {
+            formatted = "0";
+        }
+        ArrayList chars = new ArrayList<>(formatted.length());
+        for (int index = 0; index < formatted.length(); index++) {
+            int ch = formatted.charAt(index);
+            // Shift ASCII digits to Extended Arabic-Indic (Persian) digits; the dot is kept.
+            if (Character.isDigit((char) ch)) {
+                ch += 1728;
+                ch = (char) ch;
+            }
+            chars.add(Character.valueOf((char) ch));
+        }
+        return o8.l_2.F0(chars, "", null, null, null, 62);
+    }
+
+    /**
      * Each call launches at most one LoadPageCoroutine for the current nextPage, e.g. nextPage 3
      * with isBusy false and hasMorePages true starts page 3; nothing here advances nextPage or
      * sets isBusy.
